The match-rule tests only cover one side of most rules. Only player 2 is ever killed while his cake stands, and only player 1 ever loses. Nothing checks that a generator starts dropping again once its pile is picked up. Nothing checks that a cake block that is gone cannot be bitten again, or that losing a cake alone does not end the match. Placed-block tracking is never checked after a break or against plain terrain, and nobody breaks an enemy's placed block. The suite should cover both sides and these follow-ups.

The test class plays a match with alice as player 1 on the +x side and bob as player 2 on the -x side. Most rules it covers are exercised in one direction only. The respawn test kills bob while cake2 at -8 64 0 stands and watches him come back at spawn2 -10 64 0. The elimination test eats alice's cake1 and kills alice, so bob is the only winner the suite has ever seen. If the plugin mixed up the spawn or the winner for player 1, or for a player-2 loss, every test would still pass.

The generator test stops at the moment the iron reaches its cap of 32 and alice picks it up. The cap is a condition that should lift again: once the pile is cleared, the generator should resume. The test proves the cap holds and proves the pickup works. It never proves the generator is still alive afterwards, and a generator that stops for good at its cap is a plausible bug.

The cake test ends with cake2 turned to AIR and "Player 2 cake has been eaten!" printed. Two follow-ups are unchecked. First, a use at the same spot once the cake is gone, after the cooldown, must not produce another "remaining" message. Second, eating a cake does not by itself decide the match, so no "won the game" line should appear and bob should stay in SURVIVAL.

The break test checks isPlayerPlacedBlock only right after the place command, when it is true. It never checks that the flag is cleared once the block is broken. It never checks that the terrain block at 4 63 4 is not counted as placed. It never has a player break a block placed by the other player. The last case matters most, since breaking an enemy's bridge or wall is the point of letting placed blocks be broken.

I stay inside the tools the file already uses: Harness.run commands, assertPrinted and assertNotPrinted over the printed lines, h.out, the count helper, and plain Bukkit reads of blocks, game modes and inventories. No new import is needed. GameMode, Player, Block, Cake, List, File and ArenaState are all imported already. I thought about a shared helper for the "set bites to 5" setup the two elimination tests use. Two uses of four lines does not justify it, and a copy keeps each test readable on its own.

For the generator, the existing numbers give the interval. The generator yields 15 ingots in 600 ticks, so it drops roughly every 40 ticks. After the pickup, I first assert that count at 12 64 2 is 0. That pins down that the pickup cleared the pile and did not leave loose entities behind. Then I run "tick 50" and assert the count is above 0 and below 32. Using 50 instead of exactly 40 keeps the check independent of where in its cycle the generator was when the cap was hit. Today the test ends with 32 in slot 1. With the new lines, the same run goes on to 0 entities, then at least one ingot after 50 more ticks.

For the cake, I extend the existing test rather than starting a new one, because the eaten state is already set up there. I assert that h.out holds no "won the game" and that bob is still in SURVIVAL. Then I sleep another 1001 ms, so the cooldown cannot be the reason for a refusal, and assert that "alice use -8 64 0" prints no "remaining". The block must still be AIR afterwards, so a bite on the missing cake does not somehow put it back.

For blocks, I have alice place a second wool at 6 64 6, and bob breaks it in the same run call as the other breaks. Before the breaks, I assert that 4 63 4 is not a placed block. After them, I assert that 6 64 6 is AIR and that 5 64 5 is no longer reported as placed. The existing comment says only the wool and the terrain disappear. That stays true but now covers two wools, and it has to name bob's break of alice's wool, so I reword it.

The first new test mirrors the respawn test for alice. "alice hurt 100" should send her to the lobby point 0 70 0 of the match world as a spectator. It should credit bob with "[bob] CakeWars » alice killed by bob!", the same wording the bob case prints to alice. The countdown should print 5s, 3s and 1s over 100 ticks with no RESPAWN yet. Tick 101 should bring her back. Cake1 is at 8 64 0 and cake2 at -8 64 0, with spawn2 two blocks behind its cake at -10 64 0, so spawn1 is probably 10 64 0; that is what I assert. Bob must remain in SURVIVAL throughout, since her death is not his. I also kill alice a second time after the respawn and check that the countdown starts again. That catches a respawn task which only ever fires once per player.

The second new test mirrors the elimination test for player 2, with one step added in the middle. Alice finishes cake2 from five bites. Then "bob hurt 5" is checked: no ELIMINATED, no "won the game", 15.0 health and SURVIVAL. A non-fatal hit must not be treated as fatal just because the cake is gone. Then "bob hurt 100" must print "[bob] title ELIMINATED | Your cake was destroyed...", "[alice] title VICTORY! | GG!" and "[alice] CakeWars » alice won the game!". The other elimination test turns rewards.enabled on explicitly, which suggests the default is off, so this test asserts that no "give alice" appears. The return to world 0.5 65.0 0.5 should come at tick 100, not 99. After it, the arena is WAITING and the cloned world folder is gone five ticks later.

In the existing elimination test, one check is missing that the new player-2 test also makes. A player eliminated without a cake must not see a respawn countdown. So I add assertNotPrinted(out, "Respawn in") right after the assertPrinted on alice's fatal hit. That output already holds everything printed for her death, so the check costs one line.

Edge cases I want pinned down: the cooldown must not hide a bug in the missing-cake bite, hence the explicit sleep. The generator check must not depend on exact tick alignment, hence the range. After the return to the lobby, I re-fetch players through h.player, as the existing test does, rather than trusting a Player reference held across the game's end.

The file header describes what the class checks, and it lists the fatal hit outcomes without saying for whom, and generators without mentioning resumption. I update it so it does not understate what is covered. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Plays a match built by Harness.match, with alice as player 1 on the +x side and bob as player 2
- * on the -x side. It checks generator drops, cake bites and their cooldown, which blocks may be
- * broken, and the two outcomes of a fatal hit: a respawn while the player's cake stands, or the
- * end of the game once it is gone. Results are read from blocks, dropped item entities,
+ * on the -x side. It checks generator drops and their resumption below the cap, cake bites and
+ * their cooldown, which blocks may be broken and how placed blocks are tracked, and, for either
+ * player, the two outcomes of a fatal hit: a respawn while the player's cake stands, or the end
+ * of the game once it is gone. Results are read from blocks, dropped item entities,
  * inventories, game modes and printed lines.
  */
 package fr.velsavo.cakewars;
@@ -50,6 +51,12 @@
         // Slot 0 holds the starting sword, so the picked-up iron lands in slot 1 as one stack of
         // 32.
         assertEquals(32, h.player("alice").getInventory().getItem(1).getAmount());
+        // The pickup clears the pile, so the generator is below its cap again. 15 ingots in 600
+        // ticks means a drop about every 40 ticks, so 50 more ticks give at least one new ingot.
+        assertEquals(0, count(w, new Location(w, 12, 64, 2), Material.IRON_INGOT));
+        h.run("tick 50");
+        long again = count(w, new Location(w, 12, 64, 2), Material.IRON_INGOT);
+        assertTrue(again > 0 && again < 32);
     }
 
     /**
@@ -81,6 +88,13 @@
         assertEquals(Material.AIR, w.getBlockAt(-8, 64, 0).getType());
         // Alice's own cake at 8 64 0 is untouched.
         assertEquals(Material.CAKE, w.getBlockAt(8, 64, 0).getType());
+        // Eating the cake alone does not decide the match: nobody has won and bob keeps playing.
+        assertNotPrinted(h.out, "won the game");
+        assertEquals(GameMode.SURVIVAL, h.player("bob").getGameMode());
+        // Once the cake is gone, a use at its place past the cooldown bites nothing.
+        Thread.sleep(1001);
+        assertNotPrinted(h.run("alice use -8 64 0"), "remaining");
+        assertEquals(Material.AIR, w.getBlockAt(-8, 64, 0).getType());
     }
 
     @Test
@@ -90,10 +104,16 @@
         World w = game.getGameWorld();
         h.run("alice place 5 64 5 WHITE_WOOL");
         assertTrue(game.isPlayerPlacedBlock(new Location(w, 5, 64, 5)));
-        // Alice breaks her wool and bob's side cake, bob breaks alice's cake and terrain at 4 63
-        // 4. Only the wool and the terrain disappear.
-        h.run("alice break 5 64 5", "alice break 8 64 0", "bob break -8 64 0", "bob break 4 63 4");
+        h.run("alice place 6 64 6 WHITE_WOOL");
+        // Terrain that was there when the world was cloned is not counted as placed.
+        assertFalse(game.isPlayerPlacedBlock(new Location(w, 4, 63, 4)));
+        // Alice breaks her wool at 5 64 5 and bob's side cake, bob breaks alice's cake, alice's
+        // wool at 6 64 6 and terrain at 4 63 4. Only the two wools and the terrain disappear.
+        h.run("alice break 5 64 5", "alice break 8 64 0", "bob break -8 64 0", "bob break 6 64 6", "bob break 4 63 4");
         assertEquals(Material.AIR, w.getBlockAt(5, 64, 5).getType());
+        assertEquals(Material.AIR, w.getBlockAt(6, 64, 6).getType());
+        // A broken placed block is no longer tracked as placed.
+        assertFalse(game.isPlayerPlacedBlock(new Location(w, 5, 64, 5)));
         assertEquals(Material.CAKE, w.getBlockAt(8, 64, 0).getType());
         assertEquals(Material.CAKE, w.getBlockAt(-8, 64, 0).getType());
         assertEquals(Material.AIR, w.getBlockAt(4, 63, 4).getType());
@@ -125,6 +145,33 @@
     }
 
     @Test
+    void fatalHitOnPlayerOneRespawnsAtHerSpawnEachTime() throws Exception {
+        Harness h = new Harness(dir);
+        String world = h.match().getGameWorldName();
+        List<String> out = h.run("alice hurt 100");
+        // Alice goes to the lobby point 0 70 0 as a spectator and bob is credited.
+        assertPrinted(out, "[alice] at " + world + " 0.0 70.0 0.0", "[bob] CakeWars » alice killed by bob!");
+        Player alice = h.player("alice");
+        assertEquals(GameMode.SPECTATOR, alice.getGameMode());
+        // Bob is not touched by alice's death.
+        assertEquals(GameMode.SURVIVAL, h.player("bob").getGameMode());
+        out = h.run("tick 100");
+        assertPrinted(out, "[alice] title DEATH | Respawn in 5s", "[alice] title DEATH | Respawn in 3s",
+                "[alice] title DEATH | Respawn in 1s");
+        assertNotPrinted(out, "RESPAWN");
+        // Player 1 comes back at spawn1 10 64 0 on the 101st tick, with 20 health and the sword.
+        assertPrinted(h.run("tick 1"), "[alice] at " + world + " 10.0 64.0 0.0", "[alice] title RESPAWN! | ");
+        assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+        assertEquals(20.0, alice.getHealth());
+        assertEquals(Material.WOODEN_SWORD, alice.getInventory().getItem(0).getType());
+        // A second fatal hit starts the same countdown again.
+        assertPrinted(h.run("alice hurt 100"), "[alice] at " + world + " 0.0 70.0 0.0");
+        assertPrinted(h.run("tick 100"), "[alice] title DEATH | Respawn in 5s");
+        assertPrinted(h.run("tick 1"), "[alice] at " + world + " 10.0 64.0 0.0", "[alice] title RESPAWN! | ");
+        assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+    }
+
+    @Test
     void fatalHitWithoutCakeEndsTheGameAndRestoresThePlayers() throws Exception {
         Harness h = new Harness(dir);
         // Alice gets books before the match starts, so the restore of her inventory after the game
@@ -144,6 +191,8 @@
         List<String> out = h.run("alice hurt 100");
         assertPrinted(out, "[alice] title ELIMINATED | Your cake was destroyed...", "[bob] title VICTORY! | GG!",
                 "[bob] CakeWars » bob won the game!", "[console] give bob diamond 5", "[bob] Victoire ! Bien joué.");
+        // An eliminated player gets no respawn countdown.
+        assertNotPrinted(out, "Respawn in");
         // Leaving after the game has ended does not repeat the reward.
         assertNotPrinted(h.run("alice /cw leave"), "give bob");
         assertNotPrinted(h.run("tick 99"), "at world");
@@ -160,4 +209,36 @@
         // Five ticks after that, the cloned match world's folder is gone.
         assertFalse(new File(dir, game.getGameWorldName()).exists());
     }
+
+    @Test
+    void playerTwoWithoutCakeSurvivesLightHitsAndLosesOnTheFatalOne() throws Exception {
+        Harness h = new Harness(dir);
+        GameInstance game = h.match();
+        Block cake = game.getGameWorld().getBlockAt(-8, 64, 0);
+        Cake data = (Cake) cake.getBlockData();
+        // Five bites leave one slice, so alice's single bite finishes bob's cake2.
+        data.setBites(5);
+        cake.setBlockData(data);
+        assertPrinted(h.run("alice use -8 64 0"), "alice ate a slice! 0 remaining", "Player 2 cake has been eaten!");
+
+        // A hit of 5 is not fatal, so bob stays in the game even without his cake.
+        List<String> out = h.run("bob hurt 5");
+        assertNotPrinted(out, "ELIMINATED");
+        assertNotPrinted(out, "won the game");
+        assertEquals(15.0, h.player("bob").getHealth());
+        assertEquals(GameMode.SURVIVAL, h.player("bob").getGameMode());
+
+        out = h.run("bob hurt 100");
+        assertPrinted(out, "[bob] title ELIMINATED | Your cake was destroyed...", "[alice] title VICTORY! | GG!",
+                "[alice] CakeWars » alice won the game!");
+        assertNotPrinted(out, "Respawn in");
+        // Rewards are left off here, so the win runs no give command.
+        assertNotPrinted(out, "give alice");
+        assertNotPrinted(h.run("tick 99"), "at world");
+        assertPrinted(h.run("tick 1"), "[alice] at world 0.5 65.0 0.5", "[bob] at world 0.5 65.0 0.5");
+        assertEquals(GameMode.SURVIVAL, h.player("bob").getGameMode());
+        assertEquals(ArenaState.WAITING, h.arena("a1").getState());
+        h.run("tick 5");
+        assertFalse(new File(dir, game.getGameWorldName()).exists());
+    }
 }
